The page editor reads the image table in five separate places: building the list, the swap, the check before saving, and both save layouts. Each one repeats the same cursor walk that keeps only this PDF's rows. The three places that restart the screen for the same PDF also repeat the same intent code. The copies have already drifted apart in small ways, and any change to how rows are picked has to be made five times. The lookup and the restart should each live in one place. Row order, the "No Images" toast, and what saving writes must not change.

Five places in this activity open the cursor from `db.getAllPDF_Image()`, walk it from `moveToFirst` to the end, compare `pdf_name` with `pdf`, and, except for the check before saving, then read `pi_image`, `pi_date` or `pi_index` from the rows that match. The copies are in `initalizeEditPDF`, in `btncontinueEditPDF`, in the swap branch of the item click listener, and in both the Multiple and the Single branch of `savePdfFileTask.doInBackground`. They differ only in which columns they keep and in what they do with them. They do not differ in how a row is chosen. Each copy also manages closing its own cursor.

The two save branches are the worst case. Each has its own cursor loop wrapped around the image code. In Multiple, the per-row work is mixed into a do/while that sits inside `if(c.moveToFirst())`. The real work is therefore nested four levels deep, and the rule for whether the document gets closed depends on the cursor's state, not on anything to do with this PDF. Single repeats all of that with a different body.

The restart is repeated as well. After a swap, after deleting all images and after deleting one image, the screen builds an intent for the same class, puts `pdf` under `"file_name"` and starts it. The three copies differ only in spacing. The extra key is what `initalizeEditPDF` reads back, so a typo in any one copy would break that path alone.

I plan one private method that takes three lists: image paths, dates and indexes. It walks the cursor once and appends those three columns, in cursor order, for every row whose `pdf_name` equals `pdf`. It closes the cursor and returns whether `moveToFirst` succeeded, meaning whether the table held any row at all for any PDF. Next to it goes a small method that starts the screen again for `pdf`.

I want to return that flag instead of just the lists because two callers depend on the difference between an empty table and a table with no rows for this PDF. `initalizeEditPDF` shows the "No Images" toast only in the first case, and its own comment says so. Both save branches close the document and set `saved` only inside `if(c.moveToFirst())`. If I returned nothing and let callers test the lists for emptiness, the toast would start showing when every row belongs to other PDFs. That is a visible change, and the task rules it out.

Always collecting all three columns seemed better than letting callers pass null for the ones they don't need. With null, the helper would need three guards, and the callers' intent would be less obvious. Callers that don't need dates or indexes pass fresh empty lists and ignore them. The extra strings per row are negligible next to loading the images.

Take an example where the table holds A for Report1.pdf, X for another PDF and B for Report1.pdf, with `pdf` equal to "Report1.pdf". Today `initalizeEditPDF` builds "Page 1" and "Page 2", with paths A and B. With the new method, `adapterImagePath` and `adapterDate` are filled directly with A, B and their dates. A loop over the paths then adds the page labels and the file-name labels in the same order, so the four parallel lists still line up by position. For an empty table the method returns false and the toast shows, as before. For a table that holds only X, it returns true with empty lists, so the list is empty and no toast appears, which matches the current lines.

In `btncontinueEditPDF`, `hasrecords` becomes whether the collected path list is non-empty. That is exactly what the current loop computes by setting the flag on any matching row. The rest of the method, the toast and `saved=true` when there are no rows, and the choice dialog, keep working on that field.

In the swap, `old_Image`, `old_Date` and `old_Index` are filled by the method instead of by an inline loop. The delete, the two `Collections.swap` calls, the reinsertion with the original `pi_index` values and the restart all stay the same. So rows A, B, C with `old_position` 0 and `new_position` 2 are still written back as C, B, A. I am leaving the odd `replaceAll` calls after the inserts alone. They act on lists that are dropped right after, and tidying them is a separate matter.

For the save task, Multiple collects the paths, remembers the returned flag, and calls `document.open()` unconditionally, as it does now. Inside `if` on that flag, it loops over the paths, loads each image and adds it, then closes the document and sets `saved`. Single keeps its per-image sequence: read `img2` for the size, set zero margins, open, read `image1` again, add it if it is not null, and call `newPage`. All of this now runs inside a plain for loop over the paths, under the same flag. Both branches therefore still close the document and set `saved` only when the table had any row, which is the current behaviour. I am not merging the two image reads in Single, because that would change how failures show up for no gain in this refactor.

One difference is in timing. The cursor is now closed before any image is loaded, where today it stays open across the slow `Image.getInstance` calls in the background task. That only shortens how long a database cursor is held. Nothing in these branches reads the cursor after collecting the rows, and the order of pages follows the collected list, which is cursor order.

Comments need updating where they describe the old loops. The swap comment about the cursor covering every PDF now describes the method. The Multiple comment that says closing happens "only when the cursor has rows" should say the table instead, because no cursor is in sight there any more.

Names other classes use stay as they are: `pdf`, `saved`, `new_image`, `old_image`, and the `"file_name"` extra that `MainActivitygrid` and this screen pass. Other activities keep setting `edit_pdf.saved` and `edit_pdf.new_image` exactly as today, and a test that reads `pdf` after start still sees the extra's value. Both new methods are private, so nothing outside can start depending on them.

A test should pin down the split between an empty table and a table without this PDF's rows. The first should give the toast and an empty list, the second an empty list and no toast. It should also check that a table mixing two PDFs yields page labels and paths for this PDF only, in cursor order. Finally, it should check that a swap of positions 0 and 2 over three rows still stores C, B, A with the original indexes.

@@ -182,23 +182,9 @@
 						ArrayList<Integer> old_Index=new ArrayList<Integer>();
 						ArrayList<String> new_Date;
 						ArrayList<String> new_Image;
-						// The cursor covers rows for every PDF. Only rows whose name is pdf, as
-						// the DELETE below matches it, are kept, in cursor order, which is the
-						// order shown in the list.
-						Cursor c=db.getAllPDF_Image();
-						if(c.moveToFirst())
-						{
-							do
-							{
-								if(c.getString(c.getColumnIndex("pdf_name")).equals(pdf))
-								{
-									old_Image.add(c.getString(c.getColumnIndex("pi_image")));
-									old_Date.add(c.getString(c.getColumnIndex("pi_date")));
-									old_Index.add(c.getInt(c.getColumnIndex("pi_index")));
-								}
-							}while(c.moveToNext());
-						}
-						c.close();
+						// Only rows whose name is pdf, as the DELETE below matches it, are kept,
+						// in cursor order, which is the order shown in the list.
+						readPdfRows(old_Image, old_Date, old_Index);
 						
 						new_Date=old_Date;
 						new_Image=old_Image;
@@ -219,9 +205,7 @@
 						
 						// Restarting with the same name rebuilds the lists from the database and
 						// leaves replace mode off in the new instance.
-						Intent intent=new Intent(getApplicationContext(),edit_pdf.class);
-						intent.putExtra("file_name", pdf);
-						startActivity(intent);
+						restartEditPDF();
 				   	}
 					   	else
 			   		{
@@ -263,9 +247,7 @@
 				
 				
 
-				Intent intent=new Intent(getApplicationContext(),edit_pdf.class);
-				intent.putExtra("file_name", pdf);
-				startActivity(intent);
+				restartEditPDF();
 			}			
 			c.close();
 			break;
@@ -402,9 +384,7 @@
 								// Clearing saved lets Save PDF write the file again now that the
 								// pages changed.
 								saved=false;
-								Intent intent=new Intent(getApplicationContext(),edit_pdf.class);
-								intent.putExtra("file_name",pdf);
-								startActivity(intent);
+								restartEditPDF();
 									
 							}
 						});
@@ -462,29 +442,19 @@
 		/**
 		 * For Adding PDF pages :
 		 */
-		Cursor c=db.getAllPDF_Image();
-		if(c.moveToFirst())
-		{
-			do
-			{
-				
-				String pname=c.getString(c.getColumnIndex("pdf_name"));
-				if(pname.equals(pdf))
-				{
-					p_no++;
-					adapterPage.add("Page "+p_no);
-					String date=c.getString(c.getColumnIndex("pi_date"));
-					adapterDate.add(date);
-					String image=c.getString(c.getColumnIndex("pi_image"));
-					adapterImagePath.add(image);
-					// The label is the file name without folder or extension: for /a/b/pic.jpg,
-					// slash is 4, dt is 8 and picname is pic.
-					int slash=image.lastIndexOf("/");
-					int dt=image.lastIndexOf(".");				
-					String picname=image.substring(slash+1,dt);
-					adapterImage.add(picname);
-				}
-			}while(c.moveToNext());					
+		if(readPdfRows(adapterImagePath, adapterDate, new ArrayList<Integer>()))
+		{
+			for(String image:adapterImagePath)
+			{
+				p_no++;
+				adapterPage.add("Page "+p_no);
+				// The label is the file name without folder or extension: for /a/b/pic.jpg,
+				// slash is 4, dt is 8 and picname is pic.
+				int slash=image.lastIndexOf("/");
+				int dt=image.lastIndexOf(".");
+				String picname=image.substring(slash+1,dt);
+				adapterImage.add(picname);
+			}
 		}
 		else
 		{
@@ -492,27 +462,48 @@
 			// give an empty list without it.
 			Toast.makeText(getApplicationContext(), "No Images", Toast.LENGTH_LONG).show();
 		}
-		c.close();
 		lv.setAdapter(new BaseAdapterPDFPage(edit_pdf.this, adapterDate, adapterImage, adapterImagePath, adapterPage, pdf));		
 	}
-	public void btncontinueEditPDF()
-	{
-		// Rescans for any row of this PDF; with none, saved is set true so no save dialog opens,
-		// and later taps again only toast.
-		hasrecords=false;
+	/**
+	 * Reads every image row and, for those whose pdf_name equals pdf, appends the image path,
+	 * date and index to the given lists in cursor order. Returns whether the table held any row
+	 * at all, for this PDF or another.
+	 */
+	private boolean readPdfRows(ArrayList<String> images, ArrayList<String> dates, ArrayList<Integer> indexes)
+	{
 		Cursor c=db.getAllPDF_Image();
-		if(c.moveToFirst())
+		boolean anyRow=c.moveToFirst();
+		if(anyRow)
 		{
 			do
 			{
-				String fn=c.getString(c.getColumnIndex("pdf_name"));
-				if(fn.equals(pdf))
+				if(c.getString(c.getColumnIndex("pdf_name")).equals(pdf))
 				{
-					hasrecords=true;
+					images.add(c.getString(c.getColumnIndex("pi_image")));
+					dates.add(c.getString(c.getColumnIndex("pi_date")));
+					indexes.add(c.getInt(c.getColumnIndex("pi_index")));
 				}
 			}while(c.moveToNext());
 		}
 		c.close();
+		return anyRow;
+	}
+	/**
+	 * Starts this screen again with the same name so the lists are rebuilt from the database.
+	 */
+	private void restartEditPDF()
+	{
+		Intent intent=new Intent(getApplicationContext(),edit_pdf.class);
+		intent.putExtra("file_name", pdf);
+		startActivity(intent);
+	}
+	public void btncontinueEditPDF()
+	{
+		// Rescans for any row of this PDF; with none, saved is set true so no save dialog opens,
+		// and later taps again only toast.
+		ArrayList<String> images=new ArrayList<String>();
+		readPdfRows(images, new ArrayList<String>(), new ArrayList<Integer>());
+		hasrecords=!images.isEmpty();
 		if(!hasrecords)
 		{
 			Toast.makeText(getApplicationContext(), "No Images", Toast.LENGTH_SHORT).show();
@@ -624,96 +615,83 @@
 			// another in cursor order.
 			if(choice.equalsIgnoreCase("Multiple"))
 			{
-				Cursor c=db.getAllPDF_Image();
+				ArrayList<String> images=new ArrayList<String>();
+				boolean anyRow=readPdfRows(images, new ArrayList<String>(), new ArrayList<Integer>());
 				document.open();
-				if(c.moveToFirst())
+				if(anyRow)
 				{
-					do
+					for(String path:images)
 					{
-						
-						String pname=c.getString(c.getColumnIndex("pdf_name"));
-						if(pname.equals(pdf))
-						{
-							Image image = null;
-							try
-							{
-									image= Image.getInstance(c.getString(c.getColumnIndex("pi_image")));
-								
-							} catch (BadElementException e)
-							{
-								e.printStackTrace();
-							} catch (MalformedURLException e) 
-							{							
-								e.printStackTrace();
-							} catch (IOException e) 
-							{								
-								e.printStackTrace();
-							}	
-							try {
-									document.add(image);
-								} catch (DocumentException e)
-								{									
-									e.printStackTrace();
-								}
+						Image image = null;
+						try
+						{
+							image= Image.getInstance(path);
+						} catch (BadElementException e)
+						{
+							e.printStackTrace();
+						} catch (MalformedURLException e) 
+						{
+							e.printStackTrace();
+						} catch (IOException e) 
+						{
+							e.printStackTrace();
 						}
-					}while(c.moveToNext());
-					// Closing the document and setting saved happen only when the cursor has rows;
+						try {
+							document.add(image);
+						} catch (DocumentException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					// Closing the document and setting saved happen only when the table has rows;
 					// the check in btncontinueEditPDF ensures this PDF has at least one.
 					document.close();
-					saved=true;					
-				}		
-				c.close();
-				
+					saved=true;
+				}
 			}
 			else if(choice.equalsIgnoreCase("Single"))
 			{
 				// Single sets the page size from each image, with zero margins, before adding it
 				// and calls newPage after each image. img2 is read only for its size; image1 is a
 				// second read of the same file that is added.
-				Cursor c=db.getAllPDF_Image();
-				if(c.moveToFirst())
+				ArrayList<String> images=new ArrayList<String>();
+				if(readPdfRows(images, new ArrayList<String>(), new ArrayList<Integer>()))
 				{
-					do
+					for(String path:images)
 					{
-						
-						String pname=c.getString(c.getColumnIndex("pdf_name"));
-						if(pname.equals(pdf))
-						{
-							// Cleared for each page, so an image that can't be read adds no page
-							// rather than the previous image again.
-							image1=null;
-							try 
-							{
-								Image img2 = Image.getInstance(c.getString(c.getColumnIndex("pi_image")));
-								document.setPageSize(img2);
-								document.setMargins(0, 0, 0,0);
-								document.open();
-								image1 = Image.getInstance(c.getString(c.getColumnIndex("pi_image")));
-							} catch (BadElementException e)
-							{								
-								e.printStackTrace();
-							} catch (MalformedURLException e) 
-							{								
-								e.printStackTrace();
-							} catch (IOException e) 
-							{								
-								e.printStackTrace();
-							}
-							if(image1!=null)
-							try 
-							{
-								document.add(image1);
-							} catch (DocumentException e)
-							{								
-								e.printStackTrace();
-							}
-							document.newPage();							
+						// Cleared for each page, so an image that can't be read adds no page
+						// rather than the previous image again.
+						image1=null;
+						try 
+						{
+							Image img2 = Image.getInstance(path);
+							document.setPageSize(img2);
+							document.setMargins(0, 0, 0,0);
+							document.open();
+							image1 = Image.getInstance(path);
+						} catch (BadElementException e)
+						{
+							e.printStackTrace();
+						} catch (MalformedURLException e) 
+						{
+							e.printStackTrace();
+						} catch (IOException e) 
+						{
+							e.printStackTrace();
 						}
-					}while(c.moveToNext());
+						if(image1!=null)
+						try 
+						{
+							document.add(image1);
+						} catch (DocumentException e)
+						{
+							e.printStackTrace();
+						}
+						document.newPage();
+					}
 					document.close();
-					saved=true;					
-				}		
-				c.close();
+					saved=true;
+				}
 			
 			}
 
